A car model can say where its .vpf file and its custom .vpf file belong, but nothing about what is really on disk. The update directory is set up, yet a model offers no path into it, and the announced file size is never compared with a file. Callers should be able to ask a car whether its file is fully downloaded, which local file to play (custom one optional), whether a complete update is waiting, and to install that update or delete the car's files. They should also be able to read the announced size. Existing paths, JSON and Parcel data must stay as they are.

Model knows the layout of three directories, one each for default, custom and update files, and it stops at building strings. getVpfPath and getCustomVpfPath answer where a file belongs, but neither says whether anything is there. The static block also prepares updateCarDir, and the comment over it only spells out its value, with no mention of a method that uses it, whereas customCarDir has getCustomVpfPath.

The second half of the gap is the size. fromJson reads "filesize" into fileSize, so the model carries the one number that separates a finished download from an interrupted one. Nobody can ask for it through an accessor, and no path method consults it. Any code that wants to know whether a car is ready has to join a path, open a File and invent its own rule, and different screens can easily end up with different rules.

I want the knowledge to live in Model, because Model owns the id, the size and the directories. A separate helper class would need all three handed to it, and the naming rule of id plus ".vpf" would then be spread over two places. The converters and the effect classes already pass Model objects around, so a question put to the model itself costs callers nothing extra.

The central decision is what counts as complete. For the default file I accept a non-empty regular file whose length equals fileSize, or any non-empty file when fileSize is 0 or less. The lenient branch is needed because optLong gives 0 when the key is missing, and a model rebuilt from a playlist row through a bare constructor probably has no size either. Calling every such car undownloaded would be wrong.

For an update I am stricter on purpose. An update replaces a file that may work perfectly well, so with no announced size I cannot prove that the new copy is whole, and I leave it alone. hasVpfUpdate therefore demands a positive fileSize and an exact match. The two rules differ because the cost of a mistake differs: one would trigger a needless download, the other would destroy a good file.

Choosing a file to play needs an order. A custom file comes first when the caller asks for it, then a complete update, then the default file. I make the custom preference a parameter, since whether the user has customisation switched on is probably a setting that Model should not go looking for. A custom file is never measured against fileSize, because that number describes the published file and not the user's own version.

There is a trade-off in the last step of that order. findVpfFile accepts a default file of the wrong length as long as it is not empty. The mismatch may mean a truncated download, but it may equally mean an older, perfectly playable release whose successor has just been announced with another size. Refusing it would silence the car until the next download finishes. A caller that needs certainty asks isVpfComplete first, and the comment on findVpfFile says so.

Take id 12 with a "filesize" of 2048, a default file of 1500 bytes and an update file of 2048 bytes. Today getVpfPath gives carDir plus "12.vpf" and the caller learns nothing more. With the new methods isVpfComplete is false, hasVpfUpdate is true and findVpfFile(false) returns the file under updateCarDir. After installVpfUpdate returns true, the default path holds the 2048 bytes, isVpfComplete is true and hasVpfUpdate is false.

Now let the update file for the same car stop at 900 bytes. hasVpfUpdate is false, installVpfUpdate returns false without touching anything, and findVpfFile(false) falls back to the 1500-byte default. If the JSON has no "filesize" at all, fileSize is 0: the default file then counts as complete because it is not empty, and even a 2048-byte update is not trusted.

Installing is a rename and not a copy. All three directories start from GlobalEnv.baseDir, so they probably sit on the same volume, where a rename on Android replaces the target in one step and never leaves a half-written default file. If the rename fails, both files stay as they were and the method returns false. The target directory may not exist on a device that has only ever fetched an update, so I create it first and give up if that does not work.

Deletion treats the user's work differently from downloads. deleteVpfFiles always removes the default and update copies, but touches the custom file only when told to, because that one probably cannot be fetched again. A file that is already absent counts as success, so calling it twice is harmless. I combine the results with the non-short-circuit form, so a failure on one file does not stop the attempt on the next.

Most accessors around here open with a SwordSwitches guard that carries a numeric id per method. I do not add such guards to the new methods: the numbers are probably assigned by tooling, and one I made up could collide with a real one. The file operations still go through getVpfPath and getCustomVpfPath, so if the proxy replaces one of those paths, the checks follow the replaced path. Each new check touches the disk, so the comments should warn callers off the main thread.

One assumption still has to be checked, namely that "filesize" is a count of bytes for the .vpf file. If it turned out to be another unit, isVpfComplete would report false for good files and updates would never be picked, but findVpfFile would still return the default file, so playback would not suffer. The JSON keys are not touched, and the paths for default and custom files come out exactly as before, so saved models and present callers see no difference.

Tests should pin the size boundary with temporary files: a length one below, equal to and one above fileSize, an empty file, and a fileSize of 0 for both the default and the update rule. They should also fix the search order with all three files present, for both values of the custom preference, and confirm a null result when none exists. For installing, the old default content must be replaced and the update file gone; for deletion, the custom file must survive unless it is asked for.

@@ -3,8 +3,9 @@
  * and both types convert to and from JSON and Parcel form. loadFromLocal reads cached JSON text
  * from the app's private files and parses it through Model.fromJson, which calls Brand.fromJson on
  * the nested "brand" object. Model also builds on-disk .vpf paths from directories fixed once in
- * its static block. Most methods first check SwordSwitches.switches3, and when it is set and
- * SwordProxy reports the call as supported, the proxy's result stands in for the method body.
+ * its static block, and it checks, picks, installs and deletes the files at those paths. Most
+ * methods first check SwordSwitches.switches3, and when it is set and SwordProxy reports the call
+ * as supported, the proxy's result stands in for the method body.
  */
 package com.zaltatro.android.app.eq.entity;
 
@@ -261,6 +262,10 @@
     /**
      * One car sound model. fromJson and toJson carry brand, id, name, vpf, bpf_bk, comment_count
      * and filesize, while tag and description appear only in the Parcel form.
+     *
+     * <p>A car can have up to three .vpf files on disk, all named after its id: the default one in
+     * carDir, the user's own in customCarDir, and a newer download waiting in updateCarDir.
+     * findVpfFile picks the one to play.
      */
     public static class Model implements Parcelable, AbsSoundEffectEntity {
         public static final String carDir;
@@ -290,7 +295,8 @@
             customCarDir = sb.toString();
 
             sb = new StringBuilder();
-            // baseDir + ".car_update" + separator.
+            // baseDir + ".car_update" + separator, read by getUpdateVpfPath. Files wait here until
+            // installVpfUpdate moves them into carDir.
             sb.append(GlobalEnv.baseDir).append(".car_update").append(File.separator);
             updateCarDir = sb.toString();
         }
@@ -314,7 +320,8 @@
             entity.vpf = object.optString("vpf");
             entity.bpfBk = object.optString("bpf_bk");
             // Missing counts default to 0 through optLong. Note "filesize" has no underscore while
-            // "comment_count" does; toJson uses the same keys.
+            // "comment_count" does; toJson uses the same keys. The .vpf file checks take a size of
+            // 0 as unknown.
             entity.commentCount = object.optLong("comment_count");
             entity.fileSize = object.optLong("filesize");
             return entity;
@@ -506,6 +513,13 @@
                 return;
             }
             this.bpfBk = bpfBk;
+        }
+
+        /**
+         * The announced size of the published .vpf file in bytes, or 0 when it is unknown.
+         */
+        public long getFileSize() {
+            return this.fileSize;
         }
 
         public void setCommentCount(long commentCount) {
@@ -569,6 +583,10 @@
             return result;
         }
 
+        /**
+         * Where the default file belongs, whether or not it is there. isVpfComplete tells if it has
+         * been fully downloaded, and findVpfFile gives a file that exists.
+         */
         public String getVpfPath() {
             if (SwordSwitches.switches3 != null) {
                 SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 238194591746074L);
@@ -592,5 +610,99 @@
             return customCarDir + this.id + ".vpf";
         }
 
+        /**
+         * Where a newer copy of the default file waits until installVpfUpdate moves it into place.
+         */
+        @NonNull
+        public String getUpdateVpfPath() {
+            return updateCarDir + this.id + ".vpf";
+        }
+
+        /**
+         * Whether the default file is on disk in full. Its length must equal the announced size;
+         * when that size is unknown, any non-empty file counts. Reads the disk, so keep it off the
+         * main thread, like the methods below.
+         */
+        public boolean isVpfComplete() {
+            File file = new File(getVpfPath());
+            if (!isNonEmptyFile(file)) {
+                return false;
+            }
+            return this.fileSize <= 0 || file.length() == this.fileSize;
+        }
+
+        /**
+         * Whether a complete update is waiting. Unlike isVpfComplete this needs a known size: an
+         * update replaces a file that may work, so one that cannot be verified is not trusted.
+         */
+        public boolean hasVpfUpdate() {
+            File file = new File(getUpdateVpfPath());
+            return this.fileSize > 0 && file.isFile() && file.length() == this.fileSize;
+        }
+
+        /**
+         * Picks the local file to play, or null if there is none. The order is the custom file
+         * (only when preferCustom is true), a complete update, then the default file.
+         *
+         * <p>A default file of another length than announced is still returned, since it may be an
+         * older release that plays well. Ask isVpfComplete to find out whether to download again.
+         */
+        public File findVpfFile(boolean preferCustom) {
+            if (preferCustom) {
+                // The announced size describes the published file, so it says nothing about the
+                // user's own one.
+                File custom = new File(getCustomVpfPath());
+                if (isNonEmptyFile(custom)) {
+                    return custom;
+                }
+            }
+            if (hasVpfUpdate()) {
+                return new File(getUpdateVpfPath());
+            }
+            File current = new File(getVpfPath());
+            return isNonEmptyFile(current) ? current : null;
+        }
+
+        /**
+         * Moves a complete update over the default file. Returns false, leaving both files as they
+         * were, when no complete update is waiting or the move fails.
+         */
+        public boolean installVpfUpdate() {
+            if (!hasVpfUpdate()) {
+                return false;
+            }
+            File target = new File(getVpfPath());
+            File dir = target.getParentFile();
+            // carDir may be missing if nothing but an update was ever downloaded.
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            // A rename replaces the old file in one step, so no half-written file is ever seen.
+            return new File(getUpdateVpfPath()).renameTo(target);
+        }
+
+        /**
+         * Deletes the default and update files, and the user's custom file only when includeCustom
+         * is true. Returns true when none of the files asked for is left; absent files are fine.
+         */
+        public boolean deleteVpfFiles(boolean includeCustom) {
+            // &= always evaluates its right side, so one failure does not keep the other files.
+            boolean gone = deleteIfPresent(getVpfPath());
+            gone &= deleteIfPresent(getUpdateVpfPath());
+            if (includeCustom) {
+                gone &= deleteIfPresent(getCustomVpfPath());
+            }
+            return gone;
+        }
+
+        private static boolean isNonEmptyFile(File file) {
+            return file.isFile() && file.length() > 0;
+        }
+
+        private static boolean deleteIfPresent(String path) {
+            File file = new File(path);
+            return !file.exists() || file.delete();
+        }
+
     }
 }
